The two statistics tests each count matching draws in their own hand-written index loop, and the couples test tracks the newest matching id with a variable updated inside that loop. Every cursor read also spells out c.getInt(c.getColumnIndex(...)), and every query repeats db.rawQuery(new QueryBuilder("", null)..., null). The repetition hides what each test actually checks and makes the next statistic test costly to add. The counting of matching draws, the newest matching id, the column reads and the query set-up should each be written once. Every existing assertion must keep checking the same values.

Both tests do the same thing at heart. They take the draws list, which the import returns oldest first, pick out the draws that meet some condition, and compare the number picked and sometimes the id of the newest one with what the database reports. Today each test writes that selection as its own loop. The sum test uses an enhanced for loop that bumps count when sum(draw) equals sum(newest). The couples test uses an index loop that bumps count and sets last = i + 1 when the draw holds both 9 and 38. The id arithmetic, index plus one, sits inside only the second loop, and the "newest matching id, or 0" rule lives only in a comment there.

The cursor side repeats itself too. Each column read is c.getInt(c.getColumnIndex("...")), which happens eight times across the two tests. Each of the five queries is db.rawQuery(new QueryBuilder("", null).something(...), null). None of this is wrong. It is noise, though, and it buries the column name and the expected value that the reader actually cares about.

I want one place that turns a condition on a draw into the list of matching draw ids, oldest first, so that index plus one is written once. Both counts then become the size of that list. The couples test's last becomes the final element of the list, or 0 when the list is empty. I also want one small helper that reads an int column by name, a no-argument builder() that returns the empty QueryBuilder both tests use, and query(sql) wrapping db.rawQuery with null arguments.

For the condition I take java.util.function.Predicate<int[]> and pass lambdas. The alternative the code itself suggests is two separate helpers, one for a sum and one for a pair of numbers. That would still copy the index loop twice and would not help the next test that wants, say, draws holding a single number. A predicate keeps the loop in one place, and the condition stays visible at the call site: draw -> sum(draw) == sum(newest) reads like the original if statement. newest is assigned once, so it is effectively final and the lambda may capture it. The new import of Predicate is the only import the change needs. ArrayList and List are already imported.

The newest-id rule goes into its own static helper, newestOf(ids). It returns ids.get(ids.size() - 1), or 0 when ids is empty. That matches the old loop exactly. last started at 0 and was overwritten with each matching id in ascending order, so it ended as the largest matching id, or stayed 0. The comment that explained this moves to the helper's Javadoc. The comment in the couples test is reworded so it stays true now that no loop exists there.

Take the couples test with, for example, matching draws at indices 4, 17 and 52. The old loop gives count 3 and last 53. The new code builds ids as [5, 18, 53], so count is ids.size() = 3 and newestOf(ids) = 53. With no matching draw, the old code leaves count 0 and last 0. The new code gives an empty list, size 0, and newestOf returns 0. The following assertEquals(true, count >= 2) still fails in that case, just as before.

For the sum test, the newest draw always matches its own sum, so the list holds at least its own id and count is at least 1. I keep that remark at the call site, next to the lambda, because it explains why the later single-row and first-row checks make sense. The test still asserts 6 + 27 + 28 + 31 + 42 + 48 for statSum, count for statSumCount, 60 for lastAppearDrawID, one row when filtered on the sum, count rows from queryModeB, and 60 for the first drawid. Only the way each value is read changes. The lastAppearDate check keeps its getString call untouched, since there is a single string read and no helper is worth it there.

In the couples loop, the statSum comparison still uses c.getString, because that column holds the comma-joined text "9,38". The found and lastAppearDrawID reads switch to intColumn. The queryWithColumns call keeps the same column array. Its row-count and first-drawid assertions compare against the same count and last as before.

intColumn is static and takes the cursor, so it fits beside sum and holds. query is an instance method because it needs db, which setUp assigns before every test. builder() is static and returns a fresh QueryBuilder("", null) on each call, exactly as every call site creates one now. No builder instance is shared between queries, so nothing about query building changes.

What this must leave pinned down is that every assertion still compares the same pair of values. The refactor adds no new database expectation and drops none. The sum count, the couple count, the newest couple id, the hard-coded 60 and 182-derived checks, and the row counts of the drill-down queries all stay as assertions. If either loop were mistranslated, for instance an off-by-one in the id, the lastAppearDrawID and drawid comparisons in the couples test would catch it. Those comparisons now rest on newestOf and the shared index-plus-one.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,64 +70,86 @@
         return false;
     }
 
+    /**
+     * The ids of the draws that pass test, oldest first. Draw id is the index in draws plus 1.
+     */
+    private List<Integer> idsOf(Predicate<int[]> test) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < draws.size(); i++) {
+            if (test.test(draws.get(i))) {
+                ids.add(i + 1);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The ids run oldest to newest, so the last one is the newest draw's id, or 0 if there is
+     * none.
+     */
+    private static int newestOf(List<Integer> ids) {
+        return ids.isEmpty() ? 0 : ids.get(ids.size() - 1);
+    }
+
+    private static int intColumn(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
+
+    private static QueryBuilder builder() {
+        return new QueryBuilder("", null);
+    }
+
+    private Cursor query(String sql) {
+        return db.rawQuery(sql, null);
+    }
+
     @Test
     public void theNewestDrawsSumComesFirstWithItsCountAndLastDraw() {
         int[] newest = draws.get(draws.size() - 1);
-        int count = 0;
-        for (int[] draw : draws) {
-            // The newest draw matches its own sum, so count is at least 1.
-            if (sum(draw) == sum(newest)) {
-                count++;
-            }
-        }
-        Cursor c = db.rawQuery(new QueryBuilder("", null).buildStat0Query("", "order by lastAppearDrawID", false), null);
+        // The newest draw matches its own sum, so count is at least 1.
+        int count = idsOf(draw -> sum(draw) == sum(newest)).size();
+        Cursor c = query(builder().buildStat0Query("", "order by lastAppearDrawID", false));
         c.moveToFirst();
         // The newest draw's six numbers written out give 182, so its sum must be the first row of
         // this ordering.
-        assertEquals(6 + 27 + 28 + 31 + 42 + 48, c.getInt(c.getColumnIndex("statSum")));
-        assertEquals(count, c.getInt(c.getColumnIndex("statSumCount")));
+        assertEquals(6 + 27 + 28 + 31 + 42 + 48, intColumn(c, "statSum"));
+        assertEquals(count, intColumn(c, "statSumCount"));
         // 60 is the newest draw's id, the id of the last element of draws.
-        assertEquals(60, c.getInt(c.getColumnIndex("lastAppearDrawID")));
+        assertEquals(60, intColumn(c, "lastAppearDrawID"));
         assertEquals("2024-05-18", c.getString(c.getColumnIndex("lastAppearDate")));
         c.close();
 
         // the filters read the one row of a given sum
-        c = db.rawQuery(new QueryBuilder("", null).buildStat0Query(String.valueOf(sum(newest)), "", false), null);
+        c = query(builder().buildStat0Query(String.valueOf(sum(newest)), "", false));
         // Filtering on one sum must give a single grouped row, not one row per draw.
         assertEquals(1, c.getCount());
         c.moveToFirst();
-        assertEquals(count, c.getInt(c.getColumnIndex("statSumCount")));
+        assertEquals(count, intColumn(c, "statSumCount"));
         c.close();
 
         // the sum's row opens the list of the draws with that sum, newest first
-        c = db.rawQuery(new QueryBuilder("", null).queryModeB(String.valueOf(sum(newest))), null);
+        c = query(builder().queryModeB(String.valueOf(sum(newest))));
         // One row per draw with that sum, so the row count equals the draws counted above.
         assertEquals(count, c.getCount());
         c.moveToFirst();
         // The first row is draw 60, the newest, which shows the list is newest first.
-        assertEquals(60, c.getInt(c.getColumnIndex("drawid")));
+        assertEquals(60, intColumn(c, "drawid"));
         c.close();
     }
 
     @Test
     public void aCouplesCountIsTheDrawsHoldingBothNumbers() {
-        int count = 0;
-        int last = 0;
-        for (int i = 0; i < draws.size(); i++) {
-            if (holds(draws.get(i), 9) && holds(draws.get(i), 38)) {
-                count++;
-                // The loop goes oldest to newest, so last ends as the id of the newest draw
-                // holding both numbers, or 0 if none does.
-                last = i + 1;
-            }
-        }
-        Cursor c = db.rawQuery(new QueryBuilder("", null).buildCombinationQuery(0, null, 2, true, "order by statSum", true), null);
+        List<Integer> ids = idsOf(draw -> holds(draw, 9) && holds(draw, 38));
+        int count = ids.size();
+        // last is the id of the newest draw holding both numbers, or 0 if none does.
+        int last = newestOf(ids);
+        Cursor c = query(builder().buildCombinationQuery(0, null, 2, true, "order by statSum", true));
         int found = 0;
         while (c.moveToNext()) {
             // statSum holds the combination as comma-joined text, such as "9,38".
             if (c.getString(c.getColumnIndex("statSum")).equals("9,38")) {
-                found = c.getInt(c.getColumnIndex("statSumCount"));
-                assertEquals(last, c.getInt(c.getColumnIndex("lastAppearDrawID")));
+                found = intColumn(c, "statSumCount");
+                assertEquals(last, intColumn(c, "lastAppearDrawID"));
             }
         }
         c.close();
@@ -137,11 +160,11 @@
         assertEquals(true, count >= 2);
 
         // the couple's row opens the list of its draws, newest first
-        c = db.rawQuery(new QueryBuilder("", null).queryWithColumns("9,38", new String[]{"drawdate", "drawid", "", "", ""}), null);
+        c = query(builder().queryWithColumns("9,38", new String[]{"drawdate", "drawid", "", "", ""}));
         // One listed row per draw holding both numbers.
         assertEquals(count, c.getCount());
         c.moveToFirst();
-        assertEquals(last, c.getInt(c.getColumnIndex("drawid")));
+        assertEquals(last, intColumn(c, "drawid"));
         c.close();
     }
 }
